The share checks in the account screen tests prove less than they appear to. The official account test reads the last recorded share without knowing whether its own tap produced it, so a share recorded earlier could satisfy it. The invite page test compares the record before and after the tap, but passes when both are null, and it looks before any delayed work has run. Make the first test show that choosing WeChat is what shares the screenshot. Make the second show that the invite page leaves a real, earlier share untouched, even after pending work has run.

Both share tests judge their result through Platform.getLastShareParams(), which is called on Platform itself and not on anything that belongs to the screen. The record is therefore probably static state that survives a screen, and possibly a whole test when several run in the same process. An assertion on such a record only means something if I know what it held before the tap.

The official account test does not establish that. It taps ll_wechat and then checks that the platform name is Wechat.NAME and that imagePath points to an existing file. Suppose an earlier share has left a record P1 with that name and a path to a file that still exists. If the tap in this test did nothing at all, both checks would read P1 and pass.

The invite page test does take a value before the tap, but its own comment admits the gap: the check also passes when both values are null. To be fair to it, a recorded share would still turn null into an object and fail the assertSame. What null against null does not show is that the recorder works in this test at all. A share that never reaches the recorder looks exactly like no share.

There is a second gap in the invite test. It compares the records immediately after performClick. If the page posted its share to the main looper, perhaps with a short delay, the comparison would run first and miss it. Running the looper for one simulated second before comparing closes that gap for anything posted within that second. Looper, Duration and shadowOf are probably already used for this purpose elsewhere in the class, and in any case they come from libraries the tests rely on.

My solution is to give the invite test a real share to protect. It first performs the complete official account share, then opens the invite page and taps the WeChat row there. The official account steps move into shareOfficialAccountScreenshot, so both tests run the same sequence. I considered simply asserting that the earlier record is not null, but that would make the invite test depend on another test having run first. Building share params by hand would avoid the first screen, but it would not prove that the app's own share path is recorded.

The shared helper also carries the stronger check for the first test. It reads the record, opens the popup and asserts with assertSame that opening it has shared nothing. Then it taps the row and asserts with assertNotSame that a different object is now recorded. This relies on each share producing a fresh params object, which is probably so, since the existing invite check already uses identity to mean that no share took place.

Take the record P1 from before. Under the present lines, a dead WeChat row leaves P1 in place, and the name and file checks accept it. Under the new lines, before is P1 and the value after the tap is also P1, so assertNotSame fails. With a working row the value becomes P2, assertNotSame passes, and the name and file checks then examine P2.

For the invite page with a clean record, the present comparison is null against null and passes. Under the new lines the official account share runs first, so before is a real object, say P2, with its imagePath. If the invite page shares nothing, the record is still P2 and the test passes. If it posts a share 500 ms later, the looper reaches it within the simulated second, the record becomes P3, and assertSame fails. I also compare the image path with the string saved before the tap, because an identity check alone would miss a change made inside the same object.

Running two share screens in one test makes the popup lookup matter more. The present sharePopup takes the last window with an ll_wechat view, whichever screen it belongs to. If the first popup stays open and the invite popup appears late, that lookup would return the old one, and the tap would share the screenshot again. So openShareChoices copies the window list before tapping share_code and accepts only a window that is not in the copy. I call toList() because I do not want to depend on windows() returning a snapshot. The lookup still prefers the last match among the new windows.

The same helper waits for the popup on both screens. The invite test currently applies !! to the lookup straight after the tap, so a popup that appears slightly late would end in a NullPointerException. Waiting through Backend.waitUntil turns that into an ordinary failed assertion if the popup never comes. The parameter is an Activity, because the helper needs only findViewById from the screen, and that requires one more import besides assertNotSame.

The storage permissions must still be granted before the follow-us screen opens, so the grant and its explanation move into the helper together. The invite test now receives those permissions as well, which should not affect what it checks. What still has to be confirmed by running the class is that the invite page loads normally after another screen has been opened in the same test. The explanation about null values no longer holds and goes away, and the header comment now says why share checks compare records.

@@ -3,11 +3,13 @@
  * server, a screenshot handed to the WeChat share, a policy page loaded into a WebView, and the
  * invite page. Screens are reached through fromSettings, which also asserts which activity each
  * row starts, or are launched directly with a prepared intent. Waiting goes through
- * Backend.waitUntil, and each test asserts its result.
+ * Backend.waitUntil, and each test asserts its result. The last share recorded by Platform can
+ * outlive the screen that made it, so share checks compare it with the record from before the tap.
  */
 package com.example.open_teach.account
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,7 @@
 import com.example.open_teach.account.activity.WeChatAccountActivity
 import com.example.open_teach.myclass.windows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +43,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : ScreenTest() {
     /**
-     * The share popup is found by its WeChat row among the open windows. The last match is taken,
-     * so a newer popup wins over an older one.
+     * Taps share_code on [screen] and returns the WeChat row of the popup this opens. Windows that
+     * were open before the tap do not count, so a popup left by another screen is never taken.
      */
-    private fun sharePopup() = windows().lastOrNull { it.findViewById<View>(R.id.ll_wechat) != null }
+    private fun openShareChoices(screen: Activity): View {
+        val already = windows().toList()
+        fun popup() = windows().lastOrNull { it !in already && it.findViewById<View>(R.id.ll_wechat) != null }
+        screen.findViewById<View>(R.id.share_code).performClick()
+        assertTrue(Backend.waitUntil { popup() != null })
+        return popup()!!.findViewById<View>(R.id.ll_wechat)
+    }
+
+    /** Shares the follow us screenshot to WeChat, checking that the tap on the WeChat row is what shares it. */
+    private fun shareOfficialAccountScreenshot() {
+        // Granted before the screen opens, so the screen does not stop at a permission request
+        // when it saves the screenshot it shares.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = Platform.getLastShareParams()
+        val wechat = openShareChoices(controllers.fromSettings(R.id.ll_concern, FocusUsActivity::class.java))
+        // Opening the popup alone must not share anything.
+        assertSame(before, Platform.getLastShareParams())
+        wechat.performClick()
+        assertNotSame(before, Platform.getLastShareParams())
+    }
 
     @Test
     fun feedbackReachesTheServerAndThePageCloses() {
@@ -57,14 +80,7 @@
 
     @Test
     fun officialAccountScreenshotIsSharedToWechat() {
-        // Granted before the screen opens, so the screen does not stop at a permission request
-        // when it saves the screenshot it shares.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = controllers.fromSettings(R.id.ll_concern, FocusUsActivity::class.java)
-        screen.findViewById<View>(R.id.share_code).performClick()
-        assertTrue(Backend.waitUntil { sharePopup() != null })
-        sharePopup()!!.findViewById<View>(R.id.ll_wechat).performClick()
+        shareOfficialAccountScreenshot()
         assertEquals(Wechat.NAME, Platform.getLastSharePlatformName())
         // The shared image path must point to a file that exists on disk.
         assertTrue(File(Platform.getLastShareParams().imagePath).isFile)
@@ -85,6 +101,8 @@
 
     @Test
     fun invitePageShowsTheTeacherAndItsShareChoicesShareNothing() {
+        // A real share goes first, so the check at the end has a record that must survive.
+        shareOfficialAccountScreenshot()
         // Built by hand because intentFor only adds String extras, and classId is a Long.
         val intent = Intent(RuntimeEnvironment.getApplication(), WeChatAccountActivity::class.java).putExtra("classId", 1001L)
         val screen = controllers.launch(WeChatAccountActivity::class.java, intent)
@@ -92,10 +110,13 @@
         assertEquals(Backend.PHONE, screen.findViewById<TextView>(R.id.phone_code).text.toString())
         assertEquals(listOf("阳光实验小学", "三年级2班"), listOf(R.id.school_name, R.id.class_name).map { screen.findViewById<TextView>(it).text.toString() })
         val before = Platform.getLastShareParams()
-        screen.findViewById<View>(R.id.share_code).performClick()
-        sharePopup()!!.findViewById<View>(R.id.ll_wechat).performClick()
-        // getLastShareParams returns the same object as before the tap, so the WeChat choice
-        // recorded no new share. This check also passes when both values are null.
+        val imageBefore = before.imagePath
+        openShareChoices(screen).performClick()
+        // A share posted to the main looper is recorded only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // getLastShareParams still returns the screenshot share, so the WeChat choice recorded
+        // no new share and did not alter the earlier one.
         assertSame(before, Platform.getLastShareParams())
+        assertEquals(imageBefore, Platform.getLastShareParams().imagePath)
     }
 }
